Palettes built through createColors can only vary six of their colors. The background, surface and error colors, and the content colors drawn on them, are always the same fixed white, black and error values, and the mask bits that line up with them have no effect. A screen that wants a tinted background or its own error color cannot get one this way. Make it possible to build a palette with any of the twelve colors supplied and the rest defaulted by the same mask. Existing createColors calls must keep producing exactly the palettes they produce today.

createColors takes six colors and an int mask, where a set bit means "use the default for this argument". The Colors constructor it ends in, however, takes twelve colors and a boolean. The six slots without an argument are filled with constants: white in the fifth, sixth and twelfth, the error color in the seventh, and black in the tenth and eleventh. Nothing a caller passes can alter them.

The mask itself shows that this is a gap and not a deliberate limit. The bit tested for onPrimary is 128, not 16, even though onPrimary is the fifth argument. Three bits are skipped after secondaryVariant, and exactly three constructor slots sit between secondaryVariant and onPrimary. The existing comment admits that bits 16, 32 and 64 are never read. The one caller I know of passes 4095, which is twelve set bits, so the mask is already laid out for a palette of twelve.

Which slot is which matters here. The resolveColor comment lists the palette as primary, primaryVariant, secondary, secondaryVariant, background, surface, error, and the first four match the constructor's opening arguments. So the fifth to seventh slots are almost certainly background, surface and error, and the tenth to twelfth their content colors in the same order. The constants agree: white behind black for the first two pairs, and white on the error color. I still want to check that order against the Colors constructor before relying on it, because twelve longs in a row give the compiler nothing to complain about.

The shape I want is a second createColors that takes all twelve colors in constructor order plus the mask, with 16, 32 and 64 governing background, surface and error, and 512, 1024 and 2048 governing onBackground, onSurface and onError. The bits already in use keep their meaning, so there is one mask vocabulary for both forms.

The alternative is to widen the existing signature. That breaks every call that passes six longs and an int, including the known one with 4095, for no benefit. Another option is to have the short form honour the skipped bits, but it has no arguments to take values from, so a clear bit would have nothing sensible to mean. Setter-style changes on a finished Colors are also possible in principle, but they would spread the defaults over two mechanisms.

Keeping two full bodies would mean two copies of every default, and sooner or later they would disagree. So the short form becomes a call to the long one. The delicate part is the mask. Today the short form ignores the six extra bits, and a caller who passes 3 leaves them clear. If I forwarded 3 untouched, the long form would read those clear bits as "the caller supplied this" and take the filler zeros as colors. The short form therefore has to force those six bits on, which is what a small private constant is for.

Worked through with values: a short call with mask 3 today gives the default primary and primaryVariant, the caller's other four colors, and a white background. After the change the forwarded mask is 3 with 3696 added, which is 3699. Bits 1 and 2 are still set, 4, 8, 128 and 256 are still clear, and all six fixed entries take their defaults, so the palette is the same. Mask 4095 already contains every one of those bits and is forwarded as 4095, so the known caller gets the all-default palette as before.

Now take a caller who wants background X with content color Y and everything else at its default. Under the present lines no mask achieves that, since the fifth slot is white and the tenth is black regardless. Under the new form the caller passes X and Y in their positions with mask 3567, which is 4095 without 16 and 512. The fifth slot becomes X, the tenth becomes Y, and the other ten are defaults. Asking resolveColor for the content color of X then gives Y, provided X does not equal one of the four entries compared before background.

That last condition leads to an edge worth writing down. The default background and surface are both white, and resolveColor lets the earlier entry win. A caller who supplies only onSurface gets a palette that holds it, yet resolveColor answers white with onBackground and never reaches the custom value. I don't want to change the matching order, because existing results depend on it, so a sentence in the resolveColor comment is the right remedy. In the same spirit, the defaults do not adapt to each other: a dark background with the onBackground bit left set still gets black on top of it. The comment on the new form should tell callers to supply the two together.

The final constructor argument stays true in both forms. It probably marks the palette as a light one, and offering a choice there would raise the question of a second set of defaults, which is a separate decision. Saying so in the comment keeps anyone from assuming the new form covers it. The two comments inside the body that describe unread bits and ungoverned slots become false once every bit is read, so one is reworded and the other goes.

Tests should first pin the short form: for masks 0, 3 and 4095, and for a mask with one of the extra bits set such as 16, all twelve entries should equal what they are now. Mask 0 is the most telling, since it is the case where a forgotten forced bit turns white into a zero color. For the long form I would pass twelve distinct colors with mask 0 and check that each lands in its own entry, which catches any swapped pair. Then I would clear one bit at a time from 4095 and check that only the matching entry changes.

@@ -14,10 +14,18 @@
     public static final NullableValueFactory saver = new NullableValueFactory(new LocalProviderFactory(4));
 
     /**
+     * Mask bits of the entries the six-color createColors has no arguments for: background,
+     * surface, error, onBackground, onSurface and onError.
+     */
+    private static final int FIXED_DEFAULTS_MASK = 16 | 32 | 64 | 512 | 1024 | 2048;
+
+    /**
      * Compares color against the palette entries in a fixed order: primary, primaryVariant,
      * secondary, secondaryVariant, background, surface, error. It returns the paired content color
      * of the first match, so when two entries hold the same value the earlier one wins. For
      * example, if primary and surface are equal, onPrimary comes back, never onSurface.
+     * The defaults in createColors make background and surface both white, so a custom onSurface
+     * goes unused here unless one of those two is supplied as well.
      */
     public static final long resolveColor(Colors colors, long color) {
         long primary = colors.getPrimary();
@@ -61,16 +69,36 @@
         return resolveColor;
     }
 
-    // Each set bit of defaultsMask selects the default for the matching argument
+    // Each set bit of defaultsMask selects the default for the matching argument. The entries that
+    // have no argument here always take their defaults, whether or not their bits are set.
     public static Colors createColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long onPrimary, long onSecondary, int defaultsMask) {
+        return createColors(primary, primaryVariant, secondary, secondaryVariant, 0L, 0L, 0L, onPrimary, onSecondary, 0L, 0L, 0L, defaultsMask | FIXED_DEFAULTS_MASK);
+    }
+
+    /**
+     * Builds a palette from all twelve colors. Bit n of defaultsMask, counting from zero, selects
+     * the default for the argument at position n, so 1 stands for primary, 16 for background and
+     * 2048 for onError; the argument itself is then ignored.
+     *
+     * The defaults do not adapt to each other: a dark background should come with its own
+     * onBackground, since the default one is black. The last constructor argument of Colors is
+     * always true.
+     */
+    public static Colors createColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaultsMask) {
         long resolvedPrimary;
         long resolvedPrimaryVariant;
         long resolvedSecondary;
         long resolvedSecondaryVariant;
+        long resolvedBackground;
+        long resolvedSurface;
+        long resolvedError;
         long resolvedOnPrimary;
         long resolvedOnSecondary;
-        // Bits 16, 32 and 64 are never read. With mask 3 only primary and primaryVariant take
-        // their defaults, and the other four arguments pass through unchanged.
+        long resolvedOnBackground;
+        long resolvedOnSurface;
+        long resolvedOnError;
+        // With mask 3 only primary and primaryVariant take their defaults, and the other ten
+        // colors pass through unchanged.
         if ((defaultsMask & 1) != 0) {
             resolvedPrimary = ColorUtils.fromArgb(4284612846L);
         } else {
@@ -91,11 +119,22 @@
         } else {
             resolvedSecondaryVariant = secondaryVariant;
         }
-        // These fixed values fill the constructor slots the mask does not govern: white goes to
-        // the fifth, sixth and twelfth arguments, the error color to the seventh, and black to the
-        // tenth and eleventh.
         long white = Color2.WHITE;
-        long error = ColorUtils.fromArgb(4289724448L);
+        if ((defaultsMask & 16) != 0) {
+            resolvedBackground = white;
+        } else {
+            resolvedBackground = background;
+        }
+        if ((defaultsMask & 32) != 0) {
+            resolvedSurface = white;
+        } else {
+            resolvedSurface = surface;
+        }
+        if ((defaultsMask & 64) != 0) {
+            resolvedError = ColorUtils.fromArgb(4289724448L);
+        } else {
+            resolvedError = error;
+        }
         if ((defaultsMask & 128) != 0) {
             resolvedOnPrimary = white;
         } else {
@@ -106,7 +145,21 @@
         } else {
             resolvedOnSecondary = onSecondary;
         }
-        long black = Color2.BLACK;
-        return new Colors(resolvedPrimary, resolvedPrimaryVariant, resolvedSecondary, resolvedSecondaryVariant, white, white, error, resolvedOnPrimary, resolvedOnSecondary, black, black, white, true);
+        if ((defaultsMask & 512) != 0) {
+            resolvedOnBackground = Color2.BLACK;
+        } else {
+            resolvedOnBackground = onBackground;
+        }
+        if ((defaultsMask & 1024) != 0) {
+            resolvedOnSurface = Color2.BLACK;
+        } else {
+            resolvedOnSurface = onSurface;
+        }
+        if ((defaultsMask & 2048) != 0) {
+            resolvedOnError = white;
+        } else {
+            resolvedOnError = onError;
+        }
+        return new Colors(resolvedPrimary, resolvedPrimaryVariant, resolvedSecondary, resolvedSecondaryVariant, resolvedBackground, resolvedSurface, resolvedError, resolvedOnPrimary, resolvedOnSecondary, resolvedOnBackground, resolvedOnSurface, resolvedOnError, true);
     }
 }
